The category strip in the article list header highlights a button only after the user taps it. After setCats runs, no button is checked, not even the index button, even though the list starts on the index. The hosting screen also cannot say which category is active. When it restores a category or comes back from the full category screen, the strip shows nothing or a stale choice. The strip should highlight the index by default and remember the last tapped category. It should also let the host select a category by id, before or after the categories arrive, without firing the selection callback.

Right now setCats builds an index RadioButton and up to eleven category RadioButtons and adds them all to the cat_radios RadioGroup. Each button gets its own CatClickListener holding a fixed id: 0 for the index, and cat.getID() for each category. Nothing ever calls check on the group. The only way a button becomes checked is a user tap, which the RadioGroup handles by itself. The strip therefore starts with no highlighted button, although the data below it is the index.

The strip also keeps no record of what is selected. The id lives only inside each CatClickListener, and it is forwarded to onCatSelected when the button is clicked. The component has no way to answer "which category is active", and no way to accept "make category N active". The host activity implements OnCatSelected, registers itself before calling setCats, and calls setCats from a response callback. So the buttons appear some time after the host knows what it wants highlighted. Any selection API has to work in either order, like the listener field already does.

I want three things. The strip remembers a current category id, which defaults to 0 so the index is highlighted out of the box. A tap updates that id before the listener is told. The host gets a getter and a setter for it. If the host calls the setter before setCats, only the id is stored. setCats then applies it once the buttons exist. This mirrors the promise in the header comment that the listener "may be set before or after setCats".

To find the button for an id, I need a mapping from button to category id. One option is a Map<Long, RadioButton> field. Another is to reach into each button's OnClickListener, but View offers no getter for its click listener. The simplest way, and the one most local to the existing code, is to tag each button with its id via setTag(Long.valueOf(...)). I set the tag next to the CatClickListener that already carries the same id. A helper then walks the RadioGroup's children and checks the first child whose tag is a Long equal to the wanted id. The instanceof test on the tag also means any other child the layout may put inside cat_radios is simply skipped.

RadioGroup.check needs the button's view id. The buttons are created in code without setId. As far as I know, RadioGroup's hierarchy change listener probably assigns an id to any RadioButton child that lacks one when it is added, so getId() returns something usable after addView. That behaviour is what makes the tap-to-check already work for these buttons. I still want to confirm it on the oldest platform level the app targets.

When the requested id matches no button, I call clearCheck. This happens when the category lies beyond the first eleven that the loop keeps, or when the user picked it on the full category screen. Leaving the old button checked would show the wrong category, and showing nothing is more honest. The setter returns false in that case, so the host can tell that the category is not present in the strip. The stored id is kept anyway, so getSelectedCat still reports what the host asked for.

Programmatic selection must not call onCatSelected. The host will typically call setSelectedCat while it is already loading that category. A callback would make it load twice, or recurse if it calls the setter from inside onSelect. RadioGroup.check does not fire OnClickListener, so the helper only needs to avoid calling the listener itself. A user tap still goes through CatClickListener.onClick. There I record cat_id into the selected field before the existing null check and onSelect call, so anything the host reads from inside onSelect is already current.

Here is an example. Suppose the host does nothing new and setCats receives 15 categories. Today the group holds the index plus eleven category buttons, none checked. With the change the same twelve buttons exist in the same order, and the index button, tagged 0, is checked because the default selection is 0. Suppose instead the host calls setSelectedCat(42) before the response arrives, and 42 is the ID of the third category. Today nothing like that is possible. With the change the call stores 42 and returns false, because the group has no tagged children yet. setCats later checks the third category button. If 42 were the fourteenth category, the loop would have stopped at the twelfth with i at 11. No tag would match, the group would end up with nothing checked, and getSelectedCat would still return 42.

One edge case is a real category whose ID is 0. It would collide with the index button's id. The walk returns the first match, and the index is added first, so the index wins. That matches what a tap on the index already reports, so I accept it rather than invent a separate sentinel. Another case is setCats being called twice. The buttons would be duplicated as before, and the walk would still check the first match. I am not changing that behaviour here.

Besides the tags, the new field, the helper and the two public methods, the comments need updates. The file's header paragraph should mention the remembered selection. The comment above the index button should say it is tagged with 0 as well as reporting 0. The existing comment on show_all stays true, because the selection is applied just before show_all is looked up and the visibility line is untouched.

A test should pin down four things. After setCats with the default state, the index button is the checked child. setSelectedCat before setCats results in the matching button being checked afterwards and returns false at call time. setSelectedCat for a category past the eleventh leaves no checked button and returns false. A performClick on a category button updates getSelectedCat to that id and calls onSelect exactly once, while setSelectedCat never calls onSelect.

Callers keep working as they do now. The host's constructor call, setOnCatSelected, and setCats with the response data all compile unchanged. The only visible difference for them is that the index now starts highlighted, which is the point of the request.

@@ -4,6 +4,9 @@
  * and the category buttons, and reveals a show-all button that opens the full category screen.
  * Each button carries its own CatClickListener with a fixed category id. The listener field is
  * read at click time, so it may be set before or after setCats.
+ * The strip also remembers the selected category id, which starts at 0 for the index. A tap
+ * updates it, and setSelectedCat changes it from code without notifying the listener. Like the
+ * listener, the selection may be set before or after setCats; setCats checks the matching button.
  */
 package com.briveno.ui.article;
 
@@ -26,6 +29,8 @@
     Button showall = null;
     private Context ctx;
     private OnCatSelected onCatSelected;
+    // Id of the highlighted category; 0 is the index button.
+    private long selectedCatId = 0;
 
     public ArticleListTop(Context context) {
         super(context);
@@ -47,9 +52,10 @@
         btnIndex.setTextColor(getResources().getColor(R.color.light_blue));
         btnIndex.setGravity(Gravity.CENTER);
         btnIndex.setBackgroundResource(R.drawable.top_item_checkbox);
-        // The index button reports id 0 to the listener.
+        // The index button reports id 0 to the listener and is tagged with 0 for selection.
         CatClickListener listener = new CatClickListener(0);
         btnIndex.setOnClickListener(listener);
+        btnIndex.setTag(Long.valueOf(0));
         btnIndex.setPadding(15, 10, 15, 10);
         radios.addView(btnIndex);
         int i = 0;
@@ -67,9 +73,12 @@
             btn.setBackgroundResource(R.drawable.top_item_checkbox);
             listener = new CatClickListener(cat.getID());
             btn.setOnClickListener(listener);
+            btn.setTag(Long.valueOf(cat.getID()));
             btn.setPadding(15, 10, 15, 10);
             radios.addView(btn);
         }
+        // Highlight the remembered category, which is the index unless the host chose another.
+        checkCat(radios, selectedCatId);
         showall = (Button) findViewById(R.id.show_all);
         showall.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +99,35 @@
         this.onCatSelected = onCatSelected;
     }
 
+    public long getSelectedCat() {
+        return selectedCatId;
+    }
+
+    /**
+     * Highlights the button of the given category without calling the OnCatSelected listener.
+     * Returns false when no button for that id exists yet or at all; the id is still remembered
+     * and applied by the next setCats.
+     */
+    public boolean setSelectedCat(long id) {
+        selectedCatId = id;
+        RadioGroup radios = (RadioGroup) findViewById(R.id.cat_radios);
+        return checkCat(radios, id);
+    }
+
+    private boolean checkCat(RadioGroup radios, long id) {
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            View child = radios.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Long && ((Long) tag).longValue() == id) {
+                radios.check(child.getId());
+                return true;
+            }
+        }
+        // The category has no button in the strip, so nothing should look selected.
+        radios.clearCheck();
+        return false;
+    }
+
     public interface OnCatSelected {
         public void onSelect(long id);
     }
@@ -103,6 +141,7 @@
 
         @Override
         public void onClick(View v) {
+            selectedCatId = cat_id;
             if (onCatSelected != null)
                 onCatSelected.onSelect(cat_id);
         }
